When the utility root layout lacks several of its required views, the binding error names only the first one absent. Someone repairing the layout has to add that view, run again, and learn of the next, once per missing view. The failure should name every required child that is absent, in the order they are looked up, so one run tells the whole story. It must stay a NullPointerException, the text must still open as it does today, and when only one view is missing the message must not change at all. Successful binding must behave as before.

The binding looks up six children in a fixed order, and the comment above the labelled block in bind states the rule: the first null breaks out with id still set to that view's id. After the block, the code resolves that single id to its resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. The variable id is the only thing that survives the break, so the message can never know about more than one view, however many are absent.

That is awkward because these views are likely to disappear together. Three of the six belong to search, and a layout variant that drops the search area probably loses all of them in one go. The present text then points at searchBox alone, and searchEditText and searchInputLayout come to light only after the earlier one is restored. All the facts needed for a full answer are available at the moment of failure, since the root view is still in hand.

One way to do this is to let the block run on after a null and collect every missing id before deciding. I decide against it because it changes more than the message. Each lookup assigns to a typed local, so continuing past the first absence would also perform the later casts. A layout with one view missing and a later view of the wrong class would then fail with a ClassCastException where it currently gives the missing-view error. It would also put bookkeeping into the successful path.

So I keep the block and its early exit as they are and do the extra work only on the way to the throw. A private constant holds the six ids in lookup order, and a small helper walks it, skips the id already reported, looks up each other one and appends the names of those that are absent. The lookup result goes into a plain View, so no narrower cast can take place there, and a child of an unexpected class simply counts as present.

For the wording, I want the current sentence to remain the opening of the new one. Anything that searches for that opening, whether a person in a crash log or a test, keeps working. The other names follow in parentheses after "also missing: ", separated by commas. If there are no others, the helper returns an empty string and the concatenation leaves the text identical to today's, so the common single-view case needs no branch of its own at the throw.

Take a layout where only searchBox is absent. Under the present lines the message is the fixed opening followed by the full resource name ending in id/searchBox. Under the new lines id is the same, the helper skips it, finds the other five and returns an empty string, so the result is the same text. Now take a layout without searchBox and toolbar. Today the message again ends at id/searchBox and says nothing of the toolbar. Afterwards it continues with a space and a parenthesis reading "also missing: " plus the full name ending in id/toolbar. If all six are gone, progressBar leads and the other five follow, recyclerView first and toolbar last.

The cost of this approach is that the ids now stand in two places: the block and the constant. I accept that because drift between them does limited harm. The leading name still comes from id and not from the constant, so a view added to bind but forgotten in the list is still reported when it is the first one absent; it would only be left out of the additional names. The comment on the constant says that a new id belongs there too, and the comment in bind points back at it.

The second round of lookups happens only when the method is about to throw, so its cost is of no concern, and a complete layout never reaches it. Names are resolved through the same getResources and getResourceName calls that already serve the first id, so all of them appear in the same full form. The exception type stays as it is, and no public signature is touched.

Three comments have to move with the behaviour. The file header says bind throws naming the first one absent, which would become untrue, so it has to speak of every absent child. The comment before the throw describes a message with one name and needs to mention the rest. The one about the order of checks stays true but should mention the constant that now mirrors it.

A test should pin four things: a complete layout still binds; one missing view gives exactly the current text; two or more give the first name up front and the others in lookup order; and a missing view combined with a later view of the wrong class still yields the NullPointerException, with the wrongly typed view not listed as missing. The last case guards the reason for leaving the early exit alone.

@@ -2,7 +2,8 @@
  * Provides typed references for the utility root layout: a toolbar, a search field, a progress bar
  * and a RecyclerView under a ConstraintLayout root. inflate creates the tree from
  * R.layout.fragment_utility_root and passes the root to bind. bind finds the six children by id in
- * a fixed order and builds the binding, or throws naming the first one absent.
+ * a fixed order and builds the binding, or throws one error naming every child that is absent, in
+ * that same order.
  */
 package app.ui.binding5;
 
@@ -26,6 +27,19 @@
 import ua.fensavo.mobile.app.R;
 
 public final class UtilityRootBinding implements ViewBinding {
+  /**
+   * Ids of the six children bind requires, in the order it looks them up. Only the failure message
+   * reads this list, so an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressBar,
+      R.id.recyclerView,
+      R.id.searchBox,
+      R.id.searchEditText,
+      R.id.searchInputLayout,
+      R.id.toolbar
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -93,7 +107,8 @@
   public static UtilityRootBinding bind(@NonNull View rootView) {
     int id;
     // Checks run progressBar, recyclerView, searchBox, searchEditText, searchInputLayout, toolbar;
-    // the first null breaks out with id still set to that view's id.
+    // the first null breaks out with id still set to that view's id. REQUIRED_IDS repeats this
+    // order, and the failure path uses it to find any further views that are absent.
     missingId: {
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -138,10 +153,35 @@
       return new UtilityRootBinding((ConstraintLayout) rootView, progressBar, recyclerView,
           searchBox, searchEditText, searchInputLayout, toolbar);
     }
-    // The message carries the full resource name of the failed id, for example one ending in
-    // id/searchBox when that container is missing, and the error is raised as
-    // NullPointerException.
+    // The message opens with the full resource name of the failed id, for example one ending in
+    // id/searchBox when that container is missing. Any other absent children follow it; with none,
+    // the text ends at that name. The error is raised as NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the required children that are absent besides the one already reported, or returns an
+   * empty string when there is no other. Each is looked up as a plain View, so a child of an
+   * unexpected class counts as present and cannot turn the missing-view error into a failed cast.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
